When the tag-people screen is recreated, for example on rotation or after the app's process is brought back, everyone tagged on the screen so far is lost. The tagged list is rebuilt only from the people the caller passed in, so pressing Done afterwards silently drops the people the user added. The tagged people should survive recreation: the screen should come back showing exactly the list it had, including additions made before the recreation. A fresh start should still show the caller's list as it does today.

Right now onCreate builds the starting tagged list in one way only. It unwraps the "list" intent extra with Parcels.unwrap and hands it to setupViews, which creates a new TaggedPeopleAdapter and calls setItems on it. The savedInstanceState bundle is passed to super.onCreate and then ignored. Every people the user adds through onUserClick goes only into taggedAdapter via addItem, and the activity never writes that adapter's contents anywhere else.

That is the cause of the loss. When Android destroys and recreates the activity for a configuration change, the old adapter goes away with the old instance. The new instance reads the same intent extra, which still holds the caller's original list, and seeds the adapter from it. Take a caller that passes two people, A and B, and a user who then searches and taps C. The tagged list shows A, B and C. After a rotation the screen shows A and B, and a press on Done posts a TaggedPeopleEvent with only A and B. The user has no sign that C was dropped unless they look closely at the list. With the change, the same sequence restores A, B and C after the rotation, and Done posts all three.

The search text is a different case, and I am not going to handle it myself. The field behind the SearchView is an EditText with an id, search_src_text, and EditText keeps its text across recreation by default. The restored text most likely comes back through the text watcher into onQueryTextChange, which calls presenter.submitQuery again and makes recyclerSearch visible again. That still has to be checked on a device, but if it holds, writing the query into the bundle as well would only fire the same lookup twice. So the new state holds only the tagged people, and a comment says that the search text is left to the field.

The fix is to override onSaveInstanceState and put the adapter's current items into the bundle. On the way back, onCreate should prefer that saved list and fall back to the intent extra only when there is no saved state. The intent extra already arrives as a Parceler parcel, so I use the same mechanism. Parcels.wrap on taggedAdapter.getItems() gives a Parcelable that goes in with putParcelable. Parcels.unwrap on the value from getParcelable gives the list back in the same form the intent path gives today. This needs no new import, since Bundle and Parcels are already imported, and it does not make me rely on any getter of TaggedPeopleModel that this class does not already use.

One alternative would be to keep my own field that tracks the users tagged in this session and re-add them on top of the intent list after recreation. I reject that. It would keep two sources of truth, the adapter and the field, that could drift apart. It would also handle only additions and miss anything else the adapter might do to its items. Saving whatever getItems returns is what Done already trusts when it posts the event, so the restored list is by definition what Done would have posted.

Another alternative would be to make the activity handle configuration changes itself through the manifest, so that it is never recreated. That covers rotation but not the process being killed in the background and restored, and it belongs to a different file. Saving instance state covers both cases.

I move the choice of source into a small private method, readTaggedPeople, in the private methods section. onCreate then reads as a single line that says where the starting list comes from. The method checks savedInstanceState for null and then uses containsKey on a new key constant, STATE_TAGGED. It does not test the unwrapped value for null. The difference matters only in an odd case: getItems returns null, for example when the intent had no "list" extra and setItems received null. Parcels.wrap(null) gives null, and putParcelable stores the key with a null value. With containsKey, the recreated screen restores that null exactly as it was instead of looking at the intent again. Either way the result is the same null, but the rule stays simple: once state has been saved, it wins.

The key is a private static final String. Nothing outside this class reads the bundle, so the name is free, and it does not collide with "list", which stays the intent extra the callers fill. The intent side is unchanged. The same getIntent().getParcelableExtra("list") call is made on a fresh start, so a caller that passes its list today sees exactly the same behaviour.

Ordering in onCreate stays as it is. Injection runs first, then the presenter is built, then the list is read, then setContentView, ButterKnife.bind and setupViews. Reading the list does not touch any view, so where it sits relative to the bind does not matter. I keep it where the intent read was. In onSaveInstanceState I call super first so BaseActivity and the framework save their own state, including the search field's text, before I add mine.

I do not add a null guard on taggedAdapter in onSaveInstanceState. setupViews always assigns it from onCreate, and the framework saves state only after the activity has been created. A guard would suggest a case that cannot happen.

Three comments have to change with the behaviour. The class header says the tagged list is seeded from the "list" intent extra, which becomes only half true. It now also says a recreated screen restores the list it had. The comment in onCreate about the people the caller has already tagged moves into the helper, in the branch where it still applies. In setupViews, the note that "the entries from the intent appear at once" becomes "the seeded entries, from the intent or from saved state". setItems itself is untouched.

As for edge cases, an empty tagged list wraps to a non-null parcel and unwraps to an empty list, so it restores as empty. It does not fall back to the caller's list, which is correct if the user had somehow emptied it. A very large tagged list could in principle push the saved state toward the size limit for bundles. But a tagged list is people picked by hand one at a time, and the intent extra already carries the same kind of data the same way, so I accept that. The presenter is built fresh on recreation and nothing about its subscription is saved, which matches what happens today. Any lookup that was running is disposed in onDestroy and, I expect, re-fired by the restored text.

A test should use an instrumentation scenario. Start the screen with an intent whose "list" holds two people, tag a third through the search results, call recreate on the scenario, and then trigger Done. It should assert that the posted TaggedPeopleEvent carries three items in order. A second case should start the screen with no saved state and check that the event carries exactly the intent's two people, which pins down the unchanged fresh start. A third case can recreate the screen without tagging anyone and check that the result still matches the intent list.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick people to tag. Text typed in the search box goes to TagPeoplePresenter, whose
  * results fill a vertical result list, and tapping a result appends it to a flexbox list of tagged
- * people seeded from the "list" intent extra. Done posts the tagged items on the default EventBus
- * as a TaggedPeopleEvent and finishes. The back action unwinds in stages: the keyboard first, then
- * the visible result list, then the screen itself.
+ * people seeded from the "list" intent extra. The tagged list is kept in the saved instance state,
+ * so a recreated screen (after rotation, or after its process was restored) comes back with the
+ * list it had, including people tagged on it, rather than with the intent's list again. Done posts
+ * the tagged items on the default EventBus as a TaggedPeopleEvent and finishes. The back action
+ * unwinds in stages: the keyboard first, then the visible result list, then the screen itself.
  */
 package co.brivedex.synapps.activities.tagPeople;
 
@@ -42,6 +44,12 @@
 public class TagPeople extends BaseActivity implements TagPeopleView, SearchView.OnQueryTextListener, SearchUsernameAdapter.UserClickListener {
 
     /**
+     * Key under which the tagged people are kept in the saved instance state. Only this class
+     * reads it; callers still pass their list under the "list" intent extra.
+     */
+    private static final String STATE_TAGGED = "tagged";
+
+    /**
      * Set by TagPeople_ViewBinding, which is why these view fields are package-private.
      */
     SearchView searchView;
@@ -69,9 +77,9 @@
         // Injection above must run first, since the presenter keeps whatever userRepository holds
         // at this point.
         presenter = new TagPeoplePresenter(userRepository, this);
-        // The people the caller has already tagged, unwrapped from a Parceler parcel and used to
-        // seed the tagged list.
-        List<TaggedPeopleModel> list = Parcels.unwrap(getIntent().getParcelableExtra("list"));
+        // The people to seed the tagged list with: those saved before the screen was recreated,
+        // or on a fresh start the ones the caller has already tagged.
+        List<TaggedPeopleModel> list = readTaggedPeople(savedInstanceState);
 
         setContentView(R.layout.activity_tag_people);
         // Binding needs the content view set, and setupViews below needs the bound views.
@@ -87,6 +95,15 @@
         // and any lookup in flight.
         KeyboardUtils.hideKeyboard(searchView);
         presenter.dispose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tagged list as it stands, including people tagged on this screen, is wrapped the
+        // same way the intent extra is, so onCreate can restore it instead of reseeding from the
+        // intent. The search text is not kept here; the search field restores its own text.
+        outState.putParcelable(STATE_TAGGED, Parcels.wrap(taggedAdapter.getItems()));
     }
 
     @Override
@@ -182,7 +199,8 @@
         taggedAdapter = new TaggedPeopleAdapter();
 
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(this);
-        // Flexbox wraps tagged entries across lines; the entries from the intent appear at once.
+        // Flexbox wraps tagged entries across lines; the seeded entries, from the intent or from
+        // saved state, appear at once.
         recyclerTagged.setLayoutManager(flexboxLayoutManager);
         recyclerTagged.setAdapter(taggedAdapter);
         taggedAdapter.setItems(list);
@@ -195,6 +213,17 @@
         searchAdapter = new SearchUsernameAdapter(glide);
         searchAdapter.setListener(this);
         recyclerSearch.setAdapter(searchAdapter);
+    }
+
+    private List<TaggedPeopleModel> readTaggedPeople(Bundle savedInstanceState) {
+        // Once state has been saved it wins: a recreated screen gets back exactly the list it
+        // saved, even when that list is empty, and never falls back to the intent's entries.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAGGED))
+            return Parcels.unwrap(savedInstanceState.getParcelable(STATE_TAGGED));
+
+        // On a fresh start the people the caller has already tagged come from the "list" intent
+        // extra, unwrapped from a Parceler parcel.
+        return Parcels.unwrap(getIntent().getParcelableExtra("list"));
     }
 
     private TaggedPeopleModel toTaggedModel(UsernameModel user) {
